The scan button can stay disabled for good on the fingerprint/face scan screen. It is switched off when a scan is requested. If location is off, the RD service is missing, or the device-info step comes back cancelled, nothing switches it on again and the user has to leave the screen.

The button should be usable again whenever no capture was launched or the device-info step has returned, whatever its result. Pressing it while location is still off should check location again, so that retrying can succeed. While a launched device-info or face capture is pending, the button must stay disabled.

requestLocationAndScan sets scanButton.isEnabled to false before anything else, to block repeated launches. That is sound only if every route out of the scan step gives the button back. At present the finger path gives it back in onActivityResult, inside the branch for getFpInfoCode, which itself sits inside the RESULT_OK check. The face path, as the comment there says, does so in handleCaptureResult. Both depend on a result arriving, and the finger path also depends on that result being RESULT_OK.

Several routes meet neither condition. startLocationScan does nothing beyond fetching the location manager when locationEnabled is false, so no result will ever come. When checkDeviceInstalled returns false, the finger capture is skipped. When an ActivityNotFoundException is caught, in startLocationScan or inside startFaceCapture, the user gets a toast but no capture is running. In all of these the button stays off. The comment beside the DEVICE_CAPTURE_CODE branch even expects the user to press scan again after turning location on, which a disabled button does not allow.

Take a finger device whose device-info request returns RESULT_CANCELED. Today isEnabled is false before the result and still false after it, because the line that sets it to true is reached only for RESULT_OK. Moving that step ahead of the result check makes it true for RESULT_OK, RESULT_CANCELED or any other code. It stays tied to getFpInfoCode, so a result from a different request does not touch the button. The handling of the returned extras remains under RESULT_OK.

Now take locationEnabled as false on the first scan request. Today the button goes to false, the if body is skipped and the method ends with it still false. I want startLocationScan to remember whether a capture really started and to release the button when it did not, so the same input ends with isEnabled true. With location on and an installed finger device, startFingerCapture returns normally, the capture counts as started and the button stays off until the device-info result arrives.

The face flow needs a little more, because startFaceCapture catches the missing-activity exception itself and opens the market listing. From the outside, that looks the same as a successful launch. Having it report true after scanLauncher.launch and false after the fallback gives startLocationScan what it needs. For the finger flow I can set the marker right after the call, since a failed start throws past that assignment into the existing catch. Setting the button directly in each failure branch would also work, but it would spread the rule over four places, and the next early exit could easily miss it.

Simply not disabling the button, or enabling it at the end of requestLocationAndScan, would be shorter. Either would lose the protection against repeated launches, because starting another activity returns immediately while its result is still pending. The permission route also has to keep the button off: when coarse location is not granted, the method only sends the request and startLocationScan has not run yet. Releasing the button inside startLocationScan leaves that wait alone.

A working button is of little use if location was refused once and the flag never changes. onScanClicked therefore runs checkLocationEnabled again when the flag is false, before requestLocationAndScan. That helper takes a callback, so the answer may arrive after the scan step has already read the flag; in that case this press launches nothing, but the button is released and the next press can go through. When the flag is already true, a press does exactly what it does now.

Tests should pin the button state rather than the messages. It should be enabled after a cancelled device-info result, after startLocationScan with locationEnabled false, and after a face launch that finds no activity. It should be disabled while a successfully launched device-info or face request is pending. TransactionTest already builds this activity through Robolectric, so such cases probably fit there. ActionActivity starts the screen with a plain Intent, and nothing about that call has to change.

@@ -232,8 +232,13 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch runs only on RESULT_OK; canceled results only show a toast, and other result
-        // codes are ignored.
+        // The finger path re-enables the scan button here for every result code, after
+        // requestLocationAndScan disables it; the face path does so in handleCaptureResult.
+        if (requestCode == RdServiceConstants.INSTANCE.getFpInfoCode()) {
+            scanButton.isEnabled = true
+        }
+        // Each branch below runs only on RESULT_OK; canceled results only show a toast, and other
+        // result codes are ignored.
         if (resultCode == RESULT_OK) {
             // This result only turns the flag on; no scan restarts here, so the user presses scan
             // again.
@@ -241,9 +246,6 @@
                 locationEnabled = true
             }
             if (requestCode == RdServiceConstants.INSTANCE.getFpInfoCode()) {
-                // The finger path re-enables the scan button here, after requestLocationAndScan
-                // disables it; the face path does so in handleCaptureResult.
-                scanButton.isEnabled = true
                 // The checks run in order: DNC wins over DNR, and both win over a missing or empty
                 // RD service info.
                 val dnc = data?.getStringExtra("DNC")
@@ -474,7 +476,7 @@
     /** Check permission and start location-based capture */
     fun requestLocationAndScan() {
         // The button stays disabled until the device-info or face capture result comes back, which
-        // blocks repeated launches.
+        // blocks repeated launches; startLocationScan releases it when it launches no capture.
         scanButton.isEnabled = false
         // Only coarse location is checked, but both coarse and fine are requested; the answer
         // arrives in onRequestPermissionsResult.
@@ -493,6 +495,8 @@
     fun startLocationScan() {
         // Assigned before the flag check so onDestroy can remove updates once this has run.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Turns true only once a capture activity was launched, so a result is sure to follow.
+        var captureStarted = false
         if (locationEnabled) {
             // Requests GPS updates at least 10 ms and 10 m apart; each update goes to
             // updateLocation.
@@ -501,15 +505,21 @@
                 // The device whose rdservicepackage equals this package name uses the face flow;
                 // every other device uses the finger flow, and only when its package is installed.
                 if (selectedDevice.rdservicepackage == "in.gov.uidai.facerd") {
-                    startFaceCapture()
+                    captureStarted = startFaceCapture()
                 } else if (checkDeviceInstalled()) {
                     startFingerCapture()
+                    captureStarted = true
                 }
             } catch (e: ActivityNotFoundException) {
                 Snackbar.make(rootLayout, e.message.toString(), Snackbar.LENGTH_LONG).show()
                 Toast.makeText(this, "ERROR 1", Toast.LENGTH_SHORT).show()
                 checkDeviceInstalled()
             }
+        }
+        // Without a launched capture no result comes back to re-enable the button, so it is
+        // released here and the user can try again.
+        if (!captureStarted) {
+            scanButton.isEnabled = true
         }
     }
 
@@ -535,8 +545,12 @@
         startActivityForResult(intent, RdServiceConstants.INSTANCE.getFpInfoCode())
     }
 
+    /**
+     * Returns true when the face capture was launched, and false after opening the market listing
+     * because no activity handles it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startFaceCapture() {
+    private fun startFaceCapture(): Boolean {
         captureType = "FACE"
         // The device's requestaeps text goes to the face RD service in the request extra.
         val xml = selectedDevice.requestaeps.toString()
@@ -545,10 +559,12 @@
             intent.action = RdServiceConstants.INSTANCE.getFaceCaptureAction()
             intent.putExtra("request", xml)
             scanLauncher.launch(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "ERROR 2", Toast.LENGTH_SHORT).show()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${selectedDevice.rdservicepackage}"))
             startActivity(intent)
+            return false
         }
     }
 
@@ -703,6 +719,11 @@
         }
 
         fun onScanClicked(activity: ScanFingerPrintActivity, v: View) {
+            // Location may have been off or refused earlier, so it is checked again before the
+            // scan step; otherwise a retry could never launch a capture.
+            if (!activity.locationEnabled) {
+                activity.checkLocationEnabled()
+            }
             activity.requestLocationAndScan()
         }
 
